When a record fails in writeLog, the internal exception log shows only "Log9 - Log_PE_DebugJAR : " followed by the exception's message. That message can be empty or just "null", and it never says which request failed or which step was running. A failed record is not saved, so finding the cause of a missing row is guesswork. The failure message should name the request id, the step that was running and the exception type. Missing inputs should be named directly: the position list or one of its entries (with its index), value57, value33, value153, and the current floor or its settings. Nothing else about logging should change.

writeLog runs in a single try and has a single catch, which calls PILocationUtil.writeExceptionInternal with "Log9 - Log_PE_DebugJAR : " + ex.getMessage(). Any failure throws away the whole record, because lr.save() is the last statement in the try. That part is deliberate. The weak spot is the message. A ConcurrentModificationException from scanning the shared ReqEP_TS or ResEP_TS lists often carries no message, and then the log reads "null". A null access inside the position-list loop says nothing about which entry was bad. None of these failures records the request id, so a failure cannot be tied to the request whose row is missing.

Several failures in this method are predictable, and the surrounding comments already describe them. populate stores the caller's list reference as given, so positionList can be null. Each list entry is read through tempEdge.edge and tempEdge.fromPoint without a check. value57, value33 and value153 are corrected with equalsIgnoreCase and would throw if they were null. The comment before the LogRecord call already says a null CurrentFloor or settings throws into the catch. These are the cases a maintainer is most likely to meet, so these are the ones that should be reported by name.

I want the cause to be reported more clearly while the outcome stays exactly as it is: any failure still means nothing is saved. So I keep one try and one catch. I declare a local stage string before the try and move it forward at a few points: "request id and timestamps" at the start, "position list" and then "position list entry N" inside the loop, "source positions" before the raw-point and position columns, "record build" from the field corrections through the LogRecord constructor, and "save" just before lr.save(). The catch writes the existing prefix, then "request " + requestId, " at " + stage, and the exception described by a small helper. The helper prints the simple class name, plus ": " and the message when there is one.

For the predictable nulls I add a second helper, requireField(name, value). It throws an IllegalStateException saying "<name> is null". Each check sits immediately before the statement that would otherwise fail, so the order of side effects stays the same. value57 is checked just before its own correction and value33 just before its own. That matters: if value33 is null and value57 is "", the value57 correction to "nan" still happens first, as it does today. value153 is checked right before its equalsIgnoreCase, which comes after the FT.unusedFlag has been cleared, again matching today's order. The CurrentFloor and settings checks sit just before the LogRecord call. For list entries I use an explicit condition, because a single message has to cover three ways an entry can fail: it is null, or it has no edge, or it has no fromPoint. The message includes the index.

I considered wrapping each block in its own try/catch so that one bad column would not sink the whole record. That would change what gets saved. A partly filled row could carry a wrong "nan" where a failure actually happened, and the comments make a point of the record being all or nothing. Catching only NullPointerException separately was also tempting, but it would miss the ConcurrentModificationException case and add branches without saying anything more. A stage variable together with the type name covers every exception in one place.

The exception type changes from NullPointerException to IllegalStateException for the named cases. Nothing outside notices, because everything is caught inside writeLog and the result is the same: no save and one internal exception line. Callers assign public fields and call writeLog(mode), and nothing they do depends on exception types. The method signature, the LogRecord argument list, the field defaults and the saved format all stay as they are. The two helpers are private static, so they add no public surface.

Example one. The request id is 42 and value57 was left null by some caller. Today the write reaches value57.equalsIgnoreCase and throws, and the log line is the prefix plus whatever the runtime put in the NullPointerException message. With the new lines it reads "Log9 - Log_PE_DebugJAR : request 42 at record build : IllegalStateException: value57 is null".

Example two. Request 7 has a positionList whose second element has a null edge. Today the loop throws on tempEdge.edge.venueId and the message does not say which entry failed. With the new lines the stage is "position list entry 1" and the message ends "IllegalStateException: positionList entry 1 is null or has no edge or fromPoint". A clean run with every value present produces exactly the same record as before, because the checks pass silently and the stage strings are never written anywhere.

Some comments would become false and need mending. The comment at the top of writeLog says only the exception message is written, and that will no longer be true. The comment before the LogRecord call says a null CurrentFloor or settings "throws into the catch", and it should now say the missing one is reported by name. The comment on the correction block gains a note about the named checks.

Tests should pin down several things. A null positionList logs stage "position list" and the text "positionList is null". A bad entry logs its index. Null value57, value33 and value153 each name themselves, and with value33 null the "" to "nan" correction of value57 still sticks. A null CurrentFloor is named, and so is a null settings on a present floor. The FT flag is cleared before a value153 failure, exactly as now. No save happens in any of these cases. With EnableLogOptions false, no exception line appears.

@@ -781,8 +781,10 @@
 
     // Logs the PE request and response data when EnableLogOptions is set
     public void writeLog(int mode) {
-        // Everything below runs inside one try, so a failure anywhere skips the save and only the
-        // exception message is written.
+        // Everything below runs inside one try, so a failure anywhere skips the save. The step
+        // that was running is kept in stage, and the written message names that step, the
+        // request id and the exception type along with its message.
+        String stage = "request id and timestamps";
         try {
             // These two stamps, requestId and logMode are set before the EnableLogOptions check.
             // They therefore change on every call, even when nothing is logged.
@@ -849,8 +851,17 @@
             // index.
             String pl = "";
             String rp = "";
+            // populate stores the caller's list as given, so it can be null. An entry without its
+            // edge or fromPoint is reported with its index instead of as a bare null access.
+            stage = "position list";
+            requireField("positionList", positionList);
+            int entryIndex = 0;
             if(positionList.size() > 0) {
                 for (EdgeState tempEdge: positionList) {
+                    stage = "position list entry " + entryIndex;
+                    if (tempEdge == null || tempEdge.edge == null || tempEdge.fromPoint == null)
+                        throw new IllegalStateException("positionList entry " + entryIndex + " is null or has no edge or fromPoint");
+                    entryIndex++;
                     // Each segment ends with "%23", the percent-encoded '#', so the text ends with
                     // a trailing separator. For example, venue 3, floor 2 and point (10, 40) give
                     // "3_2_10_40%23".
@@ -864,6 +875,7 @@
                 pl = "nan";
                 rp = "nan";
             }
+            stage = "source positions";
             // For example, value04 5, value03 1 and point (12, 30) give "5_1_12_30".
             String rpt = (rawPoint == null? "nan" : value04+ "_" + value03 + "_" + rawPoint.x+"_" + rawPoint.y);
 
@@ -957,10 +969,14 @@
             String ppt = (pdrPoint == null? "nan" : pdrPoint.x + "_" + pdrPoint.y);
             String spt = (fusedPoint == null? "nan" : fusedPoint.x + "_" + fusedPoint.y);
             String lpt = (sensorPoint == null? "nan" : sensorPoint.x + "_" + sensorPoint.y);
+            // From here until the record exists, failures are reported at stage "record build".
+            stage = "record build";
             // These corrections change the fields themselves, so the new values remain after the
-            // call.
+            // call. A null value57, value33 or value153 is reported by name.
+            requireField("value57", value57);
             if(value57.equalsIgnoreCase(""))
                 value57 = "nan";
+            requireField("value33", value33);
             if(value33.equalsIgnoreCase("NaN")) {
                 value33 ="999";
             }
@@ -981,13 +997,16 @@
                 PILocationSharedData.FT.unusedFlag = false;
                 // The check ignores letter case, so "infinity" is also replaced, and the field
                 // keeps "-1" afterward.
+                requireField("value153", value153);
                 if(value153.equalsIgnoreCase("Infinity")) {
                     value153 ="-1";
                 }
             // Arguments are matched by position only, so adding or moving a column means changing
             // this list and LogRecord's parameters together. SessionID, IMEI, UserID and the
             // current floor's MapNorth are read from shared data at this moment. A null
-            // CurrentFloor or settings throws into the catch, and nothing is saved.
+            // CurrentFloor or settings is reported by name in the catch, and nothing is saved.
+            requireField("PILocationSharedData.CurrentFloor", PILocationSharedData.CurrentFloor);
+            requireField("PILocationSharedData.CurrentFloor.settings", PILocationSharedData.CurrentFloor.settings);
             LogRecord lr = new LogRecord(PILocationSharedData.SessionID, requestId+"",logFroSimulation,value01,pl,rp,d/1000.0f+"",value02/1000.0f+"",rpt,wp,value05,ip,value06,
                     bp,value07,value08,value09,value10,value11,value12,value13,value14,value15,
                     gp,value16,value17,tempValue18,
@@ -1017,7 +1036,27 @@
             lr.extraC = value234;
 
             // Reached only when every step above succeeded.
+            stage = "save";
             lr.save();
-        } catch (Exception ex) {PILocationUtil.writeExceptionInternal("Log9 - Log_PE_DebugJAR : " + ex.getMessage());}
+        } catch (Exception ex) {PILocationUtil.writeExceptionInternal("Log9 - Log_PE_DebugJAR : request " + requestId + " at " + stage + " : " + describeException(ex));}
+    }
+
+    /**
+     * Throws an IllegalStateException naming the value when it is null, so the exception log
+     * says which input was missing instead of showing a bare null access.
+     */
+    private static void requireField(String name, Object value) {
+        if (value == null)
+            throw new IllegalStateException(name + " is null");
+    }
+
+    /**
+     * Formats a caught exception as its simple type name, followed by its message when there is
+     * one. Exceptions such as a ConcurrentModificationException often carry no message, and
+     * getMessage alone would then be logged as "null".
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 }
